When someone changes which function a bottom toolbar button has, redrawing the bar updates the icon, the description and the visibility, but taps and long presses still run the function the button had when the bar was first set up. A button can show one thing and do another, and a slot that was hidden at setup comes back with an icon that does nothing. Every toolbar button should always do what its icon shows, for taps and long presses, including when only the refresh icon is swapped. Saved function numbers and each function's behaviour must stay as they are.

The bar has two halves that age differently. setupToolbar reads the function numbers once and gives each button a click and a long-click listener that capture the number of its slot. doUpdateToolbarImageDescription reads the numbers again each time it runs and redraws icon, description and visibility from them. Nothing in that second method touches the listeners, so after a settings change the picture moves on and the action stays behind. The comment above the setup loop even says so.

Take a slot whose setting is 1, the new tweet function, when setupToolbar runs, and which is later set to FUNC_REFRESH. Under the present lines, the redraw passes the refresh number to setButtonImageDescription, so the button looks like refresh. A tap still calls onClickFunction(1), which opens the composer. With the new lines the same redraw also replaces the listeners, so the tap calls onClickFunction with FUNC_REFRESH, and a long press reaches onLongClickFunction with that number too.

The second example is worse for the user. A slot set to 6 at setup is hidden, and its listener holds 6. If the setting becomes 1, the redraw makes the slot visible with the new tweet icon, but the tap still carries 6, a number that only means hidden, so no composer opens. The button looks live and is dead until setup runs again. With the new lines the slot becomes visible and gets listeners holding 1 in the same step.

The program does redraw without setup. I know that FennoRiaBase calls doUpdateToolbarImageDescription on its own in more than one place, while setupToolbar is a separate call that ends in the same redraw. So the gap between picture and action is reachable by an ordinary route, and the redraw is the method that has to close it. Asking every caller to run setupToolbar instead would only move the burden outwards and resize the bar for no reason.

The smallest remedy I can think of is to let each listener look up the setting at the moment of the tap. I reject it because it only turns the fault around. Between a settings change and the next redraw the button would still show the old icon but already run the new function. What the user relies on is the icon, so the action has to be tied to the drawing, not to the stored setting. Capturing the number is right; it is captured at the wrong time.

That gives a simple rule: whenever this class puts an icon on a function button, it sets the handlers for the same number. To make the rule hard to break I want one object that carries the button, its function and its colour, and the only drawing calls for function buttons living on it. This is the private inner class Slot. Its show method handles visibility, icon, description and handlers, and its fields are final, so the captured number cannot drift.

The rule also matters for mySetReloadButtonImageDrawable, which is easy to overlook. It reads the current settings and paints the given icon on each slot whose function is refresh. If a slot has just become refresh and the bar is not yet redrawn, the present lines put a refresh or pause icon on a button that still runs its old function. With showIcon the handlers go along with the icon, so this path obeys the same rule.

The opposite case in that method is fine without special treatment. A slot that was refresh and has been set to something else is skipped, because its current number no longer matches. It keeps its drawn refresh icon and its refresh handlers until the next full redraw, so picture and action still agree. Its icon may stop following the loading state in that window, as it does today, and I leave that alone. The description of a slot that has just become refresh likewise waits for the full redraw.

I also want the parallel arrays in one place. Today both redrawing methods fetch functions and colours, walk BottomToolbarUtil.buttons, index three arrays with the same counter and cast the view again, and setup does a similar walk. readSlots takes over that pairing, and the two redrawing methods loop over its result. setupToolbar no longer needs function numbers at all; it walks the button ids to set the background and leaves the rest to the redraw it already makes at its end.

It is tempting to keep the slots in a field and let the helper remember what it last drew. That does not work here, because the activity creates a new BottomToolbarHelper for these calls, so a field filled by one instance is empty in the next. The views are what survives between calls, and the listener set on a view is already exactly the memory needed. A Slot can therefore be built, used and dropped, staying alive only through the listeners that refer to it. I note in the class comment that the helper holds no toolbar state.

Repeated calls are harmless. setOnClickListener and setOnLongClickListener replace the previous listener instead of adding to it, so ten redraws leave one handler of each kind. The extra cost is three small objects per button at a redraw, and the same for refresh slots when their icon changes. The one thing to check is whether any other code puts its own listener on these seven buttons after setup, since a redraw now overwrites it; I think that is unlikely, as the buttons' actions belong to this class.

Several things must not move. The function numbers are setting values, so the constants stay as plain ints and no enum order creeps in. The visibility test still compares with FUNC_HIDDEN, so a number outside 1..12 stays visible and does nothing, as now. myUpdateToolbars still runs after all slots are drawn, which lets the refresh button pick up its loading state on top of the freshly drawn icon. Public method names and signatures stay, so the activity's calls compile untouched.

Several comments become false with this and have to follow. The header says the click carries the number from setup time, the setup loop explains the stale behaviour, and onClickFunction contrasts click time with setup. I rewrite them to name the moment the icon is drawn, and give onClickFunction a short explanation of why it receives a number instead of reading the setting, because that is the choice a later reader is most likely to undo.

A test should set a slot to 1, run setupToolbar, change the slot to FUNC_REFRESH, call doUpdateToolbarImageDescription on a new helper, and check that a tap reaches the tab's update method and starts no composer. A second should begin with 6, change to 1 and expect the composer after a redraw. A third should change a slot to refresh, call only mySetReloadButtonImageDrawable, and expect refresh on tap. Last, a settings change with no drawing at all should leave the tap on the old function, which pins the rule that the action follows the icon.

@@ -1,13 +1,14 @@
 /*
  * Wires the seven configurable function buttons and the menu button of the main screen's bottom
- * bar to their actions. setupToolbar sizes the bar, gives each button its background and its click
- * and long-click handlers, and then calls doUpdateToolbarImageDescription to draw icons and hide
- * unused slots. A click carries the function number its slot had at setup time into
- * onClickFunction. For the search and reply functions, the current tab is asked first through
- * MyToolbarListener and the activity acts only when the tab declines. Refresh and scrolling go
- * only to the tab, while the other functions go straight to the activity. Functions and colours
- * are read from BottomToolbarUtil by index, so each array position must stay in step with
- * BottomToolbarUtil.buttons.
+ * bar to their actions. setupToolbar sizes the bar, gives each button its background, wires the
+ * menu button and then calls doUpdateToolbarImageDescription. That method draws the icons, hides
+ * unused slots and gives each button the click and long-click handlers of the function it shows,
+ * so it is all that has to run after the settings change. A click carries the function number its
+ * slot had when its icon was last drawn into onClickFunction. For the search and reply functions,
+ * the current tab is asked first through MyToolbarListener and the activity acts only when the tab
+ * declines. Refresh and scrolling go only to the tab, while the other functions go straight to the
+ * activity. Functions and colours are read from BottomToolbarUtil by index in readSlots, so each
+ * array position must stay in step with BottomToolbarUtil.buttons.
  */
 package com.fennoria;
 
@@ -29,12 +30,15 @@
  * R.id.button1..7 inside R.id.toolbar, each in its own slot with the "new" mark R.id.button1new..7new,
  * and the menu button. Function numbers as in ToolbarConfigFragment; a button the current tab
  * implements (MyToolbarListener) goes to the tab first.
+ *
+ * The helper keeps no toolbar state of its own. What a button does is held by the listeners on its
+ * view, so a new helper can redraw a bar that another one has set up.
  */
 public class BottomToolbarHelper {
 
     /**
      * These are the values a slot's function setting can hold. A slot set to 6 is hidden by
-     * doUpdateToolbarImageDescription, and a value outside 1..12 falls to the default branch of
+     * Slot.show, and a value outside 1..12 falls to the default branch of
      * onClickFunction, which does nothing.
      */
     private static final int FUNC_NEW_TWEET = 1;
@@ -76,18 +80,10 @@
         mActivity.findViewById(R.id.my_list_divider).setVisibility(TPConfig.transparentToolbar ? View.GONE : View.VISIBLE);
         final int background = TPConfig.transparentToolbar ? R.drawable.toolbar_button_bg_transparent : R.drawable.toolbar_button_bg;
 
-        // The function numbers are read once, here. Each listener keeps its own slot's number, so
-        // after the setting changes, clicks follow the new setting only after setupToolbar runs
-        // again, even though doUpdateToolbarImageDescription redraws the icons.
-        final int[] functions = BottomToolbarUtil.getFunctionButtons();
-        for (int i = 0; i < BottomToolbarUtil.buttons.length; ++i) {
-            final int function = functions[i];
-            final ImageButton button = (ImageButton) mActivity.findViewById(BottomToolbarUtil.buttons[i]);
-            button.setBackgroundResource(background);
-            // function is a fresh final copy on each pass, so each lambda keeps the value of its
-            // own slot rather than the last one.
-            button.setOnClickListener(v -> onClickFunction(function));
-            button.setOnLongClickListener(v -> onLongClickFunction(function));
+        // Only the background is settled here. What a function button does is set together with
+        // its icon, in the doUpdateToolbarImageDescription call below.
+        for (final int buttonId : BottomToolbarUtil.buttons) {
+            mActivity.findViewById(buttonId).setBackgroundResource(background);
         }
 
         final ImageButton menuButton = (ImageButton) mActivity.findViewById(R.id.menu_button);
@@ -98,24 +94,20 @@
         // Each tap builds a new presenter that anchors the main option menu to the tapped view.
         menuButton.setOnClickListener(v -> new ShowMainOptionMenuPresenter(mActivity).show(v));
 
-        // Icons, descriptions and visibility are set last, through the same path used whenever the
-        // settings change.
+        // Icons, descriptions, visibility and the function buttons' handlers are set last, through
+        // the same path used whenever the settings change.
         doUpdateToolbarImageDescription();
     }
 
     /**
-     * Redraws each button's icon and description from its function; hidden ones leave the bar.
+     * Brings every slot in line with the current settings; hidden ones leave the bar. Icon,
+     * description, visibility and the click and long-click handlers change together, so a tap
+     * runs the function whose icon the button shows. Each call replaces the handlers of the one
+     * before, so it can run any number of times.
      */
     public void doUpdateToolbarImageDescription() {
-        final int[] functions = BottomToolbarUtil.getFunctionButtons();
-        final int[] colors = BottomToolbarUtil.getColors();
-        for (int i = 0; i < BottomToolbarUtil.buttons.length; ++i) {
-            // The button's parent is the slot that also holds its new mark, so hiding the parent
-            // removes the whole slot and lets the other slots take its space.
-            final ImageButton button = (ImageButton) mActivity.findViewById(BottomToolbarUtil.buttons[i]);
-            ((View) button.getParent()).setVisibility(functions[i] == FUNC_HIDDEN ? View.GONE : View.VISIBLE);
-            // colors[i] belongs to the same slot as functions[i] and buttons[i].
-            ToolbarConfigFragment.setButtonImageDescription(mActivity, functions[i], button, colors[i]);
+        for (final Slot slot : readSlots()) {
+            slot.show();
         }
         // the refresh button shows whether the current tab is loading
         mActivity.myUpdateToolbars();
@@ -124,15 +116,13 @@
     /**
      * Replaces the icon only on slots whose function is refresh and leaves the others as drawn. No
      * such slot means nothing changes, and several such slots are all updated. Each icon keeps its
-     * slot's colour.
+     * slot's colour. A slot that was set to refresh after the last redraw gets the refresh handlers
+     * along with the icon.
      */
     public void mySetReloadButtonImageDrawable(Icon icon) {
-        final int[] functions = BottomToolbarUtil.getFunctionButtons();
-        final int[] colors = BottomToolbarUtil.getColors();
-        for (int i = 0; i < BottomToolbarUtil.buttons.length; ++i) {
-            if (functions[i] == FUNC_REFRESH) {
-                final ImageButton button = (ImageButton) mActivity.findViewById(BottomToolbarUtil.buttons[i]);
-                button.setImageDrawable(MenuItemFactory.createIcon(mActivity, icon, 32, colors[i]));
+        for (final Slot slot : readSlots()) {
+            if (slot.function == FUNC_REFRESH) {
+                slot.showIcon(icon);
             }
         }
     }
@@ -150,6 +140,22 @@
     }
 
     /**
+     * Pairs each button with the function and colour the settings hold for it now. This is the only
+     * place that walks the parallel arrays of BottomToolbarUtil.
+     */
+    private Slot[] readSlots() {
+        final int[] functions = BottomToolbarUtil.getFunctionButtons();
+        final int[] colors = BottomToolbarUtil.getColors();
+        final Slot[] slots = new Slot[BottomToolbarUtil.buttons.length];
+        for (int i = 0; i < slots.length; ++i) {
+            // functions[i] and colors[i] belong to the same slot as buttons[i].
+            final ImageButton button = (ImageButton) mActivity.findViewById(BottomToolbarUtil.buttons[i]);
+            slots[i] = new Slot(button, functions[i], colors[i]);
+        }
+        return slots;
+    }
+
+    /**
      * Returns null when the current page is not a MyToolbarListener, and every caller treats null
      * as meaning no tab handler.
      */
@@ -157,9 +163,13 @@
         return mActivity.getCurrentFragmentAs(MyToolbarListener.class);
     }
 
+    /**
+     * Runs the function of a tapped button. The number is the one bound together with the button's
+     * icon and not a fresh look at the settings, which may have changed without a redraw yet.
+     */
     private void onClickFunction(int function) {
-        // The listener is looked up at click time rather than at setup, so it always belongs to
-        // whichever tab is current.
+        // The listener is looked up at click time rather than when the button is bound, so it
+        // always belongs to whichever tab is current.
         final MyToolbarListener listener = getListener();
         switch (function) {
             case FUNC_NEW_TWEET:
@@ -246,4 +256,50 @@
             mActivity.startActivity(FennoRia.createIntent(mActivity, fennoRiaType, mActivity.getCurrentPaneAccountId()));
         }
     }
+
+    /**
+     * One button position of the bar, with the function and colour the settings gave it when it was
+     * read. The fields never change, so the handlers set by bind keep to the function the button
+     * was drawn with. Both ways of drawing an icon end in bind; any further one must do so too.
+     */
+    private final class Slot {
+
+        final ImageButton button;
+        final int function;
+        final int color;
+
+        Slot(ImageButton button, int function, int color) {
+            this.button = button;
+            this.function = function;
+            this.color = color;
+        }
+
+        /**
+         * Shows or hides the slot and gives its button the icon, description and handlers of its
+         * function.
+         */
+        void show() {
+            // The button's parent is the view that also holds its new mark, so hiding the parent
+            // removes the whole slot and lets the other slots take its space.
+            ((View) button.getParent()).setVisibility(function == FUNC_HIDDEN ? View.GONE : View.VISIBLE);
+            ToolbarConfigFragment.setButtonImageDescription(mActivity, function, button, color);
+            bind();
+        }
+
+        /**
+         * Replaces only the icon, in the slot's colour, and leaves description and visibility.
+         */
+        void showIcon(Icon icon) {
+            button.setImageDrawable(MenuItemFactory.createIcon(mActivity, icon, 32, color));
+            bind();
+        }
+
+        /**
+         * Makes taps and long presses run this slot's function, in place of any earlier one.
+         */
+        private void bind() {
+            button.setOnClickListener(v -> onClickFunction(function));
+            button.setOnLongClickListener(v -> onLongClickFunction(function));
+        }
+    }
 }
